The streaming thread does not survive losing the camera. If the USB device is unplugged or stops answering mid-stream, every read fails. The thread keeps spinning and sends battery levels from a stale frame, and the UI is never told. Plugging the device back in does nothing until the app is restarted. If the device is not attached when the thread starts, the thread simply ends.

Wanted: a persistent run of failed reads should count as a lost device. The connection should be released and the UI told once. The thread should then wait for the device to appear again and carry on streaming. Only close() should end it.

Today `run()` makes a single attempt. It looks up the first device with vendor id 1027 and polls every 200 ms while that device exists and has no permission. If a device with permission comes out of that wait and `loop` is still set, it calls `GetMultipleFrames()` once. When that method returns, for any reason, the thread is over. If `getDevice()` returns null at start, the poll loop's condition is false straight away, the `if (loop && d != null)` check fails, and `run()` returns without doing anything.

Inside `GetMultipleFrames()` the read loop only checks `loop`. A failed `readUsbDevice()` just bumps `badFrames`. Nothing looks at how many failures happen in a row. Once the device is unplugged, every read fails, but the loop keeps calling the native read as fast as it returns. The only thing still reaching the UI is the battery block. It fires whenever `goodFrames + badFrames` is a multiple of `batteryInterval`, and it reads `BATT_LEVEL` out of `guiBuffer[completeFrameIdx]`, which is the last good frame before the device went away. So the UI keeps getting a frozen battery level and no error. `USB_ERR` is only ever sent when `initUsbDevice` fails, which happens once at the start.

My fix has two parts. Inside the read loop I count consecutive failed reads. A good read resets the count to zero. When the count reaches a limit, I treat the device as lost and break out. Outside, `run()` becomes a loop: wait for a device with permission, stream, and if streaming ended for any reason other than `close()`, pause and go back to waiting. That way one cause, the device going away, gives one clear signal and one recovery path.

`GetMultipleFrames()` has to tell `run()` why it stopped, so it now returns a boolean. It returns true when it stopped because `loop` was cleared, and false when init failed or the device was lost. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. From what I know of the program, the UI only constructs `VpJni`, asks it for the frame width and height, clears `loop` and calls `close()`. None of that is affected.

When the read loop breaks because of the failure limit, I call `jniUsbClose()` before returning. The reason is that the next session's `initUsbDevice` will probably try to open the device again, and the old native handle should be gone by then. When the loop ends because `loop` was cleared, I return true without closing. `close()` already sets `loop = false` and calls `jniUsbClose()` itself, so closing again there would be pointless. There is still a narrow race: the failure limit trips, and `close()` runs on the UI thread before this thread reaches its own `jniUsbClose()`. Then the native close runs twice. The native side probably tolerates a second close of an already closed connection, but that still has to be checked.

I considered sending `USB_ERR` every time a session fails. The trouble is that with the device present but not opening (init failing each time), `run()` would retry every second and flood the handler with `USB_ERR`. So I report once per outage. A flag records that the error has been sent, and the next good frame clears it. The first lost device or failed init produces exactly one `USB_ERR`. After a successful reconnect, a later loss can report again. The flag is only touched on the streaming thread, so it needs no synchronisation.

The init-failure branch keeps its log line, "init usb failed2", unchanged. Its direct `sendEmptyMessage(MediaUi.USB_ERR)` goes through the same once-per-outage helper. For the very first failure this gives exactly what the present code gives: a single `USB_ERR`.

The wait-for-permission loop moves into its own helper. It loops while `loop` is set. It returns the device once `getDevice()` finds one and `mUsbManager.hasPermission` is true. Otherwise it sleeps for the poll interval, which stays at 200 ms. Unlike the present condition, it does not give up when no device is found. It keeps polling, and that covers both a device attached after start-up and a device coming back after a replug. It returns null only when `loop` is cleared, and `run()` then exits. The existing swallow-everything `Thread.sleep` handling goes into a small pause helper so that the poll and the reconnect delay share it.

Between a failed session and the next attempt, I pause for a longer reconnect delay of 1000 ms. This gives the device time to drop off the bus after an unplug, so the next `getDevice()` does not immediately find the dying entry and re-run a doomed init. It also bounds the retry rate when init keeps failing on a device that is present.

The limit on consecutive failures is 50 reads. A single failed read, or a short burst of them, is normal on a noisy link. Those reads only bump `badFrames` and reset the run count on the next good frame, exactly as now. The limit also sits well below `batteryInterval` of 200. At most one stale battery report can slip out during an outage, and only if the counter happens to be near a multiple of 200 when the failures start. I leave the battery arithmetic as it is, because it is a separate concern. `goodFrames` and `badFrames` are locals, so they start from zero in each session.

Here is one example with the device unplugged mid-stream. Under the present lines, reads fail forever. Every 200 reads a `BATTERY_LEVEL` message carries the low four bits of the last good frame's byte 5, no `USB_ERR` is ever sent, and replugging does nothing. Under the new lines, the 50th consecutive failure breaks the loop and the native connection is closed. One `USB_ERR` goes out, the thread sleeps 1000 ms, and then it polls every 200 ms. When the device is back and permission is granted, `initUsbDevice(2)` runs again and frames resume at slot 0 of the ring.

A second example is starting with nothing plugged in. Today `run()` returns immediately and the stream can never start without recreating the object. With the change, the thread polls until the device appears, then waits for permission as before.

The class comment currently says only that the producer finds the device, waits for permission and reads frames. I extend it to mention the lost-device handling. The old comments on the poll loop and on the `GetMultipleFrames()` call ("runs until loop is cleared") stop being true, so they are replaced by comments that match the new flow. `GetMultipleFrames()` gets a short doc comment explaining its return value.

A test should pin down four things, probably with a fake native layer. First, 49 failures followed by a good read do not end the session. Second, 50 consecutive failures end it with exactly one `USB_ERR`, and a second lost session without an intervening good frame sends no further `USB_ERR`. Third, clearing `loop` during the device wait ends `run()` without opening anything. Fourth, clearing `loop` mid-stream makes `GetMultipleFrames()` return true without a second native close.

@@ -16,7 +16,8 @@
 
 /**
  * Producer side. It finds the USB device, waits for permission, then reads frames into the shared
- * ring and signals the UI handler.
+ * ring and signals the UI handler. If the device is unplugged or stops answering, it releases it,
+ * reports USB_ERR once and waits for the device to come back, until close() stops it.
  */
 public class VpJni  implements Runnable {
 	
@@ -30,6 +31,10 @@
 	private final int IR_ON = 4; // IR state byte offset into raw frame
 	private final int BATT_LEVEL = 5; // BATT level byte offset into raw frame
 	private int completeFrameIdx = 0;
+	private final int maxFailedReads = 50; // consecutive failed reads before the device is treated as lost
+	private final int pollInterval = 200; // ms between device and permission checks
+	private final int reconnectDelay = 1000; // ms to wait after a failed session before looking again
+	private boolean errorReported = false; // USB_ERR already sent for the current outage
 	
 	 
 	static {
@@ -77,11 +82,16 @@
 		jniUsbClose();
 	}
 	
-	public void GetMultipleFrames() {
+	/**
+	 * Streams frames until close() clears loop or the device stops answering. Returns true when
+	 * stopped by close(), false when init failed or the device was lost.
+	 */
+	public boolean GetMultipleFrames() {
 			
 		int frameIdx = 0;
 		int goodFrames = 0;
 		int badFrames = 0;
+		int failedInRow = 0;
 		int latencyTimer = 2;
 		
 		if (initUsbDevice(latencyTimer) == 0) {
@@ -92,6 +102,8 @@
 				setFrameBuffer(MediaUi.guiBuffer[frameIdx]);
 				if (readUsbDevice() == 0) {
 					goodFrames++;
+					failedInRow = 0;
+					errorReported = false; // streaming again, a later loss may be reported
 					// Keeps the last good slot so the status bytes below are read from a complete
 					// frame, even after a failed read.
 					completeFrameIdx = frameIdx;
@@ -110,6 +122,12 @@
 					}
 				} else {
 					badFrames++;
+					failedInRow++;
+					if (failedInRow >= maxFailedReads) {
+						// The device is gone or no longer answering
+						Log.i(TAG, "usb device stopped answering");
+						break;
+					}
 				}
 				
 				// Recycle frame buffers
@@ -128,12 +146,16 @@
 					badFrames = 0;
 				}
 			}
+			if (!loop) {
+				return true; // stopped by close(), which also closes the native connection
+			}
+			// The device stopped answering: release it so that it can be opened again
+			jniUsbClose();
 		} else {
 			Log.i(TAG, "init usb failed2");
-			if (uiMsgHandler != null) {
-				uiMsgHandler.sendEmptyMessage(MediaUi.USB_ERR);
-			}
-		}
+		}
+		reportUsbError();
+		return false;
 			
 	}
 	
@@ -142,21 +164,49 @@
 		// iterate through usb devices, find ours and grab it
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mUsbManager = (UsbManager)pContext.getSystemService(Context.USB_SERVICE);
-			UsbDevice d = getDevice();			
-			// Polls every 200 ms until permission is granted, no matching device remains or close() stops it.
-			while (loop && d != null && !mUsbManager.hasPermission(d))  {
-					// Wait a bit for user to choose to allow app access to usb device
-					d = getDevice();
-					try { 
-						Thread.sleep(200); 
-					} catch (Exception e) {}
-			}
-			
-			if (loop && d != null) {
+			// Keeps looking for the device until close() clears loop, so a device that is attached
+			// late, unplugged or stops answering is picked up again when it comes back.
+			while (loop) {
+				UsbDevice d = waitForDevice();
+				if (d == null) {
+					break; // loop was cleared while waiting
+				}
 				mUsbDevice = d;
-				GetMultipleFrames(); // runs until loop is cleared
-			}
-		}
+				if (GetMultipleFrames()) {
+					break; // stopped by close()
+				}
+				// Give the device time to drop off the bus or settle before it is opened again
+				pause(reconnectDelay);
+			}
+		}
+	}
+
+	// Polls every pollInterval ms until a matching device with permission is found or close()
+	// clears loop, in which case it returns null.
+	private UsbDevice waitForDevice() {
+		while (loop) {
+			UsbDevice d = getDevice();
+			if (d != null && mUsbManager.hasPermission(d)) {
+				return d;
+			}
+			// Wait a bit for the device to be attached and for the user to allow app access to it
+			pause(pollInterval);
+		}
+		return null;
+	}
+
+	// Sends USB_ERR once per outage; the next good frame re-arms it.
+	private void reportUsbError() {
+		if (!errorReported && uiMsgHandler != null) {
+			uiMsgHandler.sendEmptyMessage(MediaUi.USB_ERR);
+		}
+		errorReported = true;
+	}
+
+	private void pause(int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (Exception e) {}
 	}
 
 	private UsbDevice getDevice() {
